ThemedContent and ThemedSurface always take the secondary color from the app-wide currentPrimary, so a screen cannot show one part of the UI in a different color, for example to preview a color before it is applied. Let callers of both composables supply their own color for the content they wrap. The secondary color, its variant, the text drawn on it and the text selection should all follow that color in dark and light mode. A caller must also be able to say that no color is chosen. Existing calls must compile unchanged and look as they do now.

ThemedContent calls updateTheme() and then builds its scheme by copying a dark or a light base with secondary set to currentPrimary. onSecondary is derived from the same value through isDarkColor. Both branches of the when name currentPrimary directly, and the function takes only isDark and content. A caller therefore has no way to say that the content it wraps should use another color.

The obvious workaround is to assign currentPrimary before composing the content. That is wrong here, because the comment above updateTheme() says the call makes currentPrimary hold the resource color before the scheme reads it, so an assigned value would probably be overwritten. Even if it survived, currentPrimary is shared, and a preview on one part of a screen would recolor everything else that reads it. The color has to arrive as an argument and stay local to one call.

Wrapping the content in a second MaterialTheme with a modified scheme is the other workaround, and it is incomplete. MaterialTheme supplies its own text selection colors, which is why this function provides borderStyle inside it. A caller who nests a MaterialTheme would lose that value and would also have to repeat the rule that picks color5 or color3 for onSecondary. Both concerns already live in ThemedContent, so the option belongs there.

For the shape of the API, I first think of a defaulted parameter between isDark and content. Calls with a trailing lambda would survive that, but a call that passes its content as the second positional argument would stop compiling. Putting the new parameter after content would break the trailing lambda instead. I therefore add an overload of each composable whose first parameter, accent, is required. A call without an accent can only match the existing signature, and that version forwards to the new one with Color.Unspecified. I give the forwarding functions block bodies, so that neither has to infer its return type from a call to its own name.

Color.Unspecified is Compose's usual marker for a color that is not set, and it avoids a nullable parameter. It also suits a caller with an optional choice, who can pass it straight through without branching between two overloads. It must be resolved before anything computes with it, because asking isDarkColor about an unspecified color makes no sense. So the function settles on one secondary value right after updateTheme(): the accent if it is specified, otherwise currentPrimary. That order keeps the guarantee that currentPrimary is fresh when it is read.

With a single resolved value, the two branches that differ only in their base have no reason to stay separate. I pick the base by isDark and copy it once, so the accent rule cannot drift between dark and light. The comment explaining why secondary and onSecondary are overridden on every call remains true and stays.

secondaryVariant needs a decision, since the present copies leave it at the value from the base. Material's Switch uses that slot for its checked state by default, so an accent that changed only secondary would leave switches in an unrelated color. When an accent is given, I set secondaryVariant to it as well. Without one I pass base.secondaryVariant, which is what the copy yields today. Making it follow currentPrimary in that case might look better, but it would change existing screens, and nobody is asking for that.

Text selection is the remaining piece. Without an accent it stays borderStyle. With one, the handle takes the accent itself and the background takes the accent at an alpha of 0.4, so that selected text shows through the highlight. The provider has to remain inside MaterialTheme for the reason its comment gives. Only the wording that names borderStyle as the overriding value needs adjusting, because that is no longer the only possibility.

Take a dark theme and suppose the caller wants Color.Yellow. At present the secondary color is currentPrimary whatever the caller wants, and the selection is borderStyle. With the accent passed, secondary and secondaryVariant are both yellow, onSecondary becomes color3 provided isDarkColor treats yellow as light, and the selection background is yellow at 0.4 alpha. Now take ThemedContent(true) with a trailing lambda. It forwards Color.Unspecified, so secondary is currentPrimary, onSecondary depends on the lightness of currentPrimary, and the selection is borderStyle, exactly as before.

Some limits follow from the design. Code that reads currentPrimary directly, instead of the secondary color in MaterialTheme.colors, will not follow the accent; whether any wrapped content does this still has to be checked. A nested ThemedContent without an accent goes back to currentPrimary, which is reasonable, because each call describes a complete theme. A translucent accent is accepted as it is, but its lightness says little about the color that ends up on screen, so opaque colors are the sensible input.

A compose test should capture MaterialTheme.colors and LocalTextSelectionColors inside the content. With a dark and a light accent, in both modes, it should check secondary, secondaryVariant, onSecondary and both selection colors. With Color.Unspecified it should compare the captured values with those from a call that has no accent, including the base secondaryVariant. ThemedSurface needs one case showing that the accent reaches its content while the surface still uses the background color of the theme.

@@ -1,12 +1,15 @@
 package ui.theme
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import util.isDarkColor
 
 /**
@@ -23,26 +26,37 @@
     isDark: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    ThemedContent(accent = Color.Unspecified, isDark = isDark, content = content)
+}
+
+/**
+ * The theme with its own accent color for the content, independent of currentPrimary.
+ *
+ * @param accent used for the secondary colors and the text selection; with
+ * [Color.Unspecified] the theme keeps currentPrimary and its usual selection colors
+ * @param isDark when true, the dark color scheme is used
+ * @param content The UI content to be themed.
+ */
+@Composable
+fun ThemedContent(
+    accent: Color,
+    isDark: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // This runs first, so currentPrimary holds the resource color before the scheme below reads
     // it.
     updateTheme()
+    val secondary = if (accent.isSpecified) accent else currentPrimary
     // Both base schemes captured currentPrimary when they were initialized (color3). That is why
     // secondary and onSecondary are overridden on every call instead of being taken from the base.
-    val baseDark = DarkColorScheme
-    val baseLight = LightColorScheme
-    // The text color on secondary follows its lightness: color5 on a dark primary, otherwise
-    // color3.
-    val scheme = when {
-        isDark -> baseDark.copy(
-            secondary = currentPrimary,
-            onSecondary = if (isDarkColor(currentPrimary)) color5 else color3,
-        )
-
-        else -> baseLight.copy(
-            secondary = currentPrimary,
-            onSecondary = if (isDarkColor(currentPrimary)) color5 else color3,
-        )
-    }
+    val base = if (isDark) DarkColorScheme else LightColorScheme
+    // The text color on secondary follows its lightness: color5 on a dark secondary, otherwise
+    // color3. The variant follows an accent too, because controls such as Switch draw with it.
+    val scheme = base.copy(
+        secondary = secondary,
+        secondaryVariant = if (accent.isSpecified) accent else base.secondaryVariant,
+        onSecondary = if (isDarkColor(secondary)) color5 else color3,
+    )
     // These locals are provided outside MaterialTheme. Code that reads ThemeLocals below this
     // point gets defaultTypography and defaultElevation, not the factory defaults.
     CompositionLocalProvider(
@@ -50,11 +64,12 @@
         LocalElevation provides defaultElevation,
     ) {
         MaterialTheme(colors = scheme, shapes = shapes) {
-            // This provider sits inside MaterialTheme so that borderStyle overrides the selection
+            val selection = if (accent.isSpecified) accentSelection(accent) else borderStyle
+            // This provider sits inside MaterialTheme so that selection overrides the selection
             // colors MaterialTheme supplies itself. Moving it outside would let MaterialTheme's
             // own value win.
             CompositionLocalProvider(
-                LocalTextSelectionColors provides borderStyle,
+                LocalTextSelectionColors provides selection,
                 content = content,
             )
         }
@@ -68,7 +83,19 @@
 fun ThemedSurface(
     isDark: Boolean = false,
     content: @Composable () -> Unit,
-) = ThemedContent(isDark) {
+) {
+    ThemedSurface(accent = Color.Unspecified, isDark = isDark, content = content)
+}
+
+/**
+ * The surface variant of [ThemedContent] with its own accent color for the content.
+ */
+@Composable
+fun ThemedSurface(
+    accent: Color,
+    isDark: Boolean = false,
+    content: @Composable () -> Unit,
+) = ThemedContent(accent, isDark) {
     Surface(color = MaterialTheme.colors.background, content = content)
 }
 
@@ -101,3 +128,12 @@
     onSurface = color3,
     onError = color5,
 )
+
+/**
+ * Text selection colors for an accent. The background is translucent so that selected text
+ * stays readable.
+ */
+private fun accentSelection(accent: Color) = TextSelectionColors(
+    handleColor = accent,
+    backgroundColor = accent.copy(alpha = 0.4f),
+)
